Writing a long log message gets disproportionately slower as the message grows. While `write` splits text longer than 4000 characters, it copies the whole unwritten remainder again for every chunk, so a large body is copied many times over and leaves a lot of short-lived strings behind. Logging runs alongside the work it describes, so its cost should grow only in line with the message length. The output must stay exactly as it is: the same chunks in the same order, the same preference for line breaks, and a single write for short or empty messages.

The branch of `write` that splits messages keeps the unwritten text in `message`, and at the end of every pass it runs `message = message.substring(next)`. On the JVM and on Android, `substring` with a non-zero start copies the characters into a new string. Each pass therefore copies everything that is still to be written, although it hands at most 4000 characters to `writer`. The total number of copied characters grows with the square of the message length.

Two smaller costs sit in the same loop. The chunk is first cut as `message.substring(0, 4000)`, and when a usable line break exists it is cut a second time with `chunk.substring(0, newline)`, so the first copy is wasted. In addition, `chunk.lastIndexOf('\n')` searches backwards through the entire chunk when there is no newline, although the condition `newline >= 3000` accepts only the last 1000 positions.

A message of 400000 characters without any newline shows the scale. The present loop makes 99 passes, and the remainders it copies are 396000, 392000 and so on down to 4000 characters, which adds up to 19.8 million characters. If each pass copies only its own chunk, the total is 400000 characters, including the final write. The newline search also drops from 4000 to 1000 characters per pass.

The fix is to leave `appContext` whole and move an index, `start`, through it. The exit condition becomes `appContext.length - start <= 4000`, which is the same comparison as before, because that difference is exactly the length `message` has at that point today. Each chunk is cut once, after its end is known, with `appContext.substring(start, end)`. The variable `next` stays a distance relative to the start of the chunk, so the default advance of 4000 keeps its meaning.

The obvious way to find the line break would be `appContext.lastIndexOf('\n', start + 3999)`, but that is a trap. This overload limits only where the backward search begins, and it continues down to index 0 when it finds nothing. On text without newlines, each pass would search all the text already written, which brings the quadratic cost back as scanning instead of copying. I therefore want a small private helper, `lastLineBreak`, that searches backwards between two bounds and returns -1 when that range has no newline. Searching a 1000-character substring would also be bounded, but it would allocate another string per pass for no benefit.

The bounds need care, because they decide where the output is split. Today a newline counts when its index within the chunk is from 3000 to 3999. The helper receives `start + 3000` as the first index and `start + 4000` as an exclusive end, which is the same range expressed in positions of the full message. Since it walks backwards, it returns the last newline of that range, just as `lastIndexOf` does whenever its result passes the 3000 check. A result of -1 covers both cases in which the present code keeps the full chunk: no newline at all, and a last newline that comes too early.

Take a message of 9000 characters whose only newline is at index 3500. The present code copies 4000 characters, then 3500 for the shortened chunk, then a remainder of 5499. On the second pass it copies 4000 and a remainder of 1499, so 18498 characters are copied in total. With the index, the first pass writes positions 0 to 3499 and sets `start` to 3501, the second writes 4000 characters and sets `start` to 7501, and the final write takes the last 1499. The three written strings are identical in both versions, but only 8999 characters are copied.

The edges hold as well. An empty message, or one of exactly 4000 characters, leaves the loop at once with `start` at 0 and still produces one write. `substring(0)` returns the string itself on the JVM and Android, so short messages gain no extra copy. The final write can never receive an empty string after a split, because a pass only runs with more than 4000 characters left and advances by at most 4000.

Nothing changes for callers. The signature of `write` is the same, the helper is private, and the branch for kind 10 still passes the message to the printer in one piece. View models such as `SpeedLimitsViewModel` take this class as their repository, so I don't want its public surface to move for an internal speed-up.

A test should pin down the exact sequence of strings that the receiving `LogWriter` gets. Useful lengths without newlines are 0, 4000, 4001 and 9000, and for the first chunk a single newline at 2999, 3000, 3999 and 4000. The second chunk matters most, because the bounds now depend on `start`. In a 9000-character message, a newline at index 7000 should give chunks of 4000, 3000 and 1999 characters, while one at 6999 should give 4000, 4000 and 1000. I would not assert timings, since they are fragile.

@@ -358,6 +358,20 @@
         return res
     }
 
+    // Finds the last line break in text at an index from first up to, but not including, end, or
+    // returns -1 when that range has none. String.lastIndexOf would walk on down to index 0, which
+    // makes repeated searches in one long text expensive.
+    private fun lastLineBreak(text: String, first: Int, end: Int): Int {
+        var index = end - 1
+        while (index >= first) {
+            if (text[index] == '\n') {
+                return index
+            }
+            index--
+        }
+        return -1
+    }
+
     // Long messages are split into chunks of at most 4000 characters, preferring a line break.
     override fun write(appContext: String) {
         // kind is the constructor's mode, so the same value that chose the init branch also
@@ -367,36 +381,42 @@
             10 -> (onStart as LogPrinter).print(appContext)
             else -> {
                 val writer = onStart as LogWriter
-                var message = appContext
+                // Index of the first unwritten character. appContext itself is never cut down, so
+                // each pass copies only the characters of its own chunk.
+                var start = 0
                 while (true) {
                     // Default advance is the full 4000-character chunk when no suitable line break
                     // is found.
                     var next = 4000
-                    // A message of exactly 4000 characters is written whole by the final write; an
-                    // empty message still produces one write.
-                    if (message.length <= 4000) {
+                    // A remainder of exactly 4000 characters is written whole by the final write;
+                    // an empty message still produces one write.
+                    if (appContext.length - start <= 4000) {
                         break
                     }
                     // For example, a 9000-character message with no newline is written as chunks
                     // of 4000 and 4000, and the final write handles the remaining 1000.
-                    var chunk = message.substring(0, 4000)
-                    val newline = chunk.lastIndexOf('\n')
-                    // A break is only used if it falls at index 3000 or later, so chunks never
-                    // shrink below 3000 characters. For example, a newline at 3500 gives a
+                    var end = start + 4000
+                    // A break is only used if it falls at index 3000 of the chunk or later, so
+                    // chunks never shrink below 3000 characters and only the last 1000 characters
+                    // need searching. For example, a newline at 3500 in the first chunk gives a
                     // 3500-character chunk and the next chunk starts at 3501, dropping the newline
                     // itself.
-                    if (newline >= 3000) {
-                        chunk = chunk.substring(0, newline)
-                        next = newline + 1
-                    }
-                    writer.write(chunk)
+                    val newline = lastLineBreak(appContext, start + 3000, end)
+                    if (newline != -1) {
+                        end = newline
+                        // newline is an index into appContext, while next counts from start.
+                        next = newline + 1 - start
+                    }
+                    // The chunk is cut once, after its final end is known.
+                    writer.write(appContext.substring(start, end))
                     // Advancing by next rather than by the chunk length is what skips the newline
                     // used as the break point.
-                    message = message.substring(next)
+                    start += next
                 }
                 // After the loop the remainder is at most 4000 characters long, so it is written
-                // in one piece.
-                writer.write(message)
+                // in one piece. For a message that was never split, start is still 0 and the
+                // remainder is the whole message.
+                writer.write(appContext.substring(start))
             }
         }
     }
